The reply list cannot be refreshed by pulling down: the header is hidden and never wired up, even though a reload handler exists. A user who opens the screen without a network sees an empty list and has no way to load it later without leaving the screen.

In `init` only the footer listener is registered on `mysoucang_refresh_view`, and its first child is set to `View.GONE`. `onHeaderRefresh` is implemented, but nothing can trigger it. It calls `getMyHuiFu` with flag 1, which rebuilds the list from page 0. `onCreate` loads only when `checkNetWork` succeeds and otherwise just shows a toast. The footer cannot help either: with `rows` at 0, the check `0 > page+1` fails and it reports "没有更多数据了！". So an offline start leaves the screen permanently empty.

The smallest real fix is to enable the pull-down path that is already written. I will register the activity as the header listener and stop hiding the first child. I prefer this to a retry button or a reload in `onResume`. Those would need new views, or would fire on every return from `ChildInActivity`, whereas the handler already knows how to finish a flag-1 load. On both success and failure it calls `onHeaderRefreshComplete`.

`onHeaderRefresh` itself needs two guards before it can be exposed. It asks for `myHuiFus.size()` items, so an empty list would request 0 items and could never recover. When the list is empty it should instead ask for one page of 12 and reset `page` to 0, so footer paging restarts cleanly. Also, with no network the background request would probably still fail in some way, and the pull would hang. So when `checkNetWork` is false it shows the usual toast and ends the header animation itself, mirroring how `onFooterRefresh` closes the footer when there is no next page. The comment about keeping the list length stays true for non-empty lists and gains a sentence for the empty case.

Examples: after an offline start, the list is empty and `page` is 0. Today a pull-down is impossible. Afterwards it requests page 0 with 12 items. A full response sets `rows` to 12, so a footer pull passes `12 > 1` and loads page 1. After two pages of 12, a pull-down still asks for 24 exactly as before. A test should check that a pull on an empty list requests 12 items, and that an offline pull ends the header animation without starting a request.

@@ -98,8 +98,8 @@
 		top_leftImg.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		mysoucang_refresh_view.setOnFooterRefreshListener(this);
-		// Hides the first child of the refresh view; only the footer listener is registered here.
-		mysoucang_refresh_view.getChildAt(0).setVisibility(View.GONE);
+		// Pulling down reloads the list from page 0, which also recovers from a start without network.
+		mysoucang_refresh_view.setOnHeaderRefreshListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -249,9 +249,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Without a network no request would end the header animation, so it is closed here.
+		if (!AppUtil.checkNetWork(this)) {
+			AppUtil.showToast(this, "请打开网络连接！");
+			mysoucang_refresh_view.onHeaderRefreshComplete();
+			return;
+		}
 		// Reloads from page 0 with as many items as are now shown; after two pages of 12 this asks
-		// for 24, so the rebuilt list keeps its length.
-		getMyHuiFu(myApplication.getLoginObj().getId(),0,myHuiFus.size(),1);
+		// for 24, so the rebuilt list keeps its length. An empty list, as after a start without
+		// network, asks for one page of 12 instead and paging starts again from page 0.
+		int num=myHuiFus.size();
+		if (num==0) {
+			page=0;
+			num=12;
+		}
+		getMyHuiFu(myApplication.getLoginObj().getId(),0,num,1);
 		
 	}
 
